Opening the notification targets list with a first page that repeats a target puts that target in the list twice, and both rows then get the same Epoxy id. Later pages already skip targets that are present. The first page should follow the same rule: each target appears once, the first occurrence wins, and the order is otherwise unchanged, because Epoxy relies on unique row ids.

In buildModels each entry of data becomes one NotificationTargetBindingModel_ whose id is model.targetId, so the rows are only correct if targetId is unique within data. The comment above that id credits the duplicate check in loadMore with this. That check covers only one of the two ways targets get in, though: initData clears data and calls data.addAll(list) without looking at the ids. If the incoming list repeats a target, data holds it twice and two models are built with the same id. Epoxy identifies models by id when it compares one build with the next, so a repeated id breaks its contract.

Take initData with ids [a, b, a]. Today data becomes [a, b, a], and two rows carry the id a. A following loadMore with [b, c] gives [a, b, a, c], because loadMore only tests incoming targets and never repairs what is already there. With the new lines, initData gives [a, b], and the same loadMore gives [a, b, c].

I want both functions to apply one rule, so I move the check into a private helper, appendNewTargets, and let initData call it straight after data.clear(). Calling distinctBy in initData alone would also work, but the rule would then exist in two forms that could drift apart. Turning on duplicate filtering in Epoxy would hide the repeated rows while data still contained them, and data is the list that loadMore checks against. Keeping data itself clean is the better place for the fix. The helper collects the known ids in a set once per call, since the present indexOfFirst scan for every incoming item would now also run for the whole first page. The set is built from data each time rather than stored in a field, so it cannot go stale after clearData.

The first occurrence wins, which matches how loadMore treats an incoming target whose id is already in data. If two entries with the same id differ in some other property, the later one is dropped. An empty list still leaves data empty after initData, and both functions still call requestModelBuild once, after the list has been filled. NotificationTargetsFragment passes it.data to both functions, and their signatures stay as they are. One point remains to be checked: whether targets of different kinds can share a targetId. The rows would collide on the Epoxy id in that case anyway, and loadMore already treats them as the same target, so I keep targetId as the only key.

A test should pin down that initData with [a, b, a] leaves [a, b] and keeps the first a object, and that loadMore with [b, c, c] on top of that gives [a, b, c]. It should also call initData a second time with ids that were in the previous list and expect them all to be present, which shows that the known ids are taken after the clear. Two comments need to follow the code: the one above the id, which names only loadMore, and the one on loadMore, which describes a scan of the whole list per item.

@@ -46,8 +46,8 @@
     override fun buildModels() {
         data.forEach { model ->
             NotificationTargetBindingModel_().apply {
-                // targetId is the Epoxy id, and loadMore's duplicate check keeps it unique within
-                // data.
+                // targetId is the Epoxy id. initData and loadMore both add through
+                // appendNewTargets, which keeps it unique within data.
                 id(model.targetId)
                 avatar(model.avatar)
                 name(model.name)
@@ -96,24 +96,37 @@
             .addIf(isLoading, this@NotificationTargetController)
     }
 
+    /**
+     * Replaces all entries. If the incoming list repeats a targetId, only its first occurrence is
+     * kept. For example, incoming ids [a, b, a] give [a, b].
+     */
     fun initData(list: List<TargetModel>) {
         data.clear()
-        data.addAll(list)
+        appendNewTargets(list)
         requestModelBuild()
     }
 
     /**
      * Existing entries are kept rather than replaced. For example, ids [a, b] plus incoming [b, c]
-     * give [a, b, c]. Each incoming item scans the whole list.
+     * give [a, b, c].
      */
     fun loadMore(list: List<TargetModel>) {
-        // Only append targets that are not already in the list
+        appendNewTargets(list)
+        requestModelBuild()
+    }
+
+    /**
+     * Appends, in order, only the targets whose targetId is neither in data yet nor repeated
+     * earlier in the incoming list.
+     */
+    private fun appendNewTargets(list: List<TargetModel>) {
+        val knownIds = data.map { it.targetId }.toMutableSet()
         list.forEach { targetModel ->
-            if (data.indexOfFirst { it.targetId == targetModel.targetId } < 0) {
+            // add returns false when the id is already known
+            if (knownIds.add(targetModel.targetId)) {
                 data.add(targetModel)
             }
         }
-        requestModelBuild()
     }
 
     fun clearData() {
